The more-tab tests can pass while the tab misbehaves. A row that opens a second screen goes unnoticed or gets blamed on the next click. A screen opened by the follow-us row is thrown away unread, and the privacy row is never checked for which activity it opens. The recreation test would also pass if the hub were never rebuilt, because the first sheet would still be showing. Each test should fail unless the click opens exactly what it names, and the restored sheet must be proven to be a new one. All existing checks stay.

These tests all work the same way: click something in the hub, take an Intent off the application's queue of started activities, and compare it with what the menu promises. The weakness is in how loosely the Intent is tied to the click. Taking one item from a queue says that something was started. It does not say that nothing else was, and in three places the tests do not even look at what they take.

The settings and search test shows the first half of this. Suppose the settings row starts SettingsActivity and then, by mistake, a second screen. Today the first wait returns the settings Intent and its class name matches. The second Intent stays queued, the search icon is clicked, and the next wait probably returns that leftover. The test fails at the NewSearchActivity comparison, which points at the wrong control. If the search icon is the one that starts two screens, nothing reads the queue again and the test passes.

The about, privacy and share test has the same hole after its last click, since nothing looks behind the chooser. It has another one in the middle. The about Intent is checked for OpenWebViewActivity, but the privacy Intent is only checked for its common_url and toolbar_title extras. A privacy row that sends those two extras to some other activity passes today. That comparison belongs beside the extras, in the same form the about row already uses.

The follow-us test discards the result of its wait outright, and its comment says so: the call is only there to give the click time to run. If the row showed the sheet and also started a screen, that Intent would be taken off the queue and dropped, and the sheet checks would still succeed. The sheet is a dialog over the hub, so the correct expectation is that the wait comes back with nothing. The wait is still needed for its timing, and its return value may as well be checked.

The recreation test has the most serious gap. It opens the sheet, calls recreate, waits, and asks for the latest dialog. If the rebuild never happened, for instance because it was queued and not run in that time, the latest dialog would be the first sheet, isShowing would return true, and the row would still produce an Intent with the twitter scheme. Every present assertion holds and nothing about restoration is proven. The test also never confirms that a sheet was up before the rebuild.

For the clicks I want one place that performs the click, waits, requires a result and then requires an empty queue. Writing the extra assertions out after each wait would work, but the next test added to this class could easily forget them. With the click and the wait in onlyScreenFrom, the strict form is also the shorter one to write. It takes the hub and a view id, because those are the only things that differ between the call sites.

To look at the queue I use peekNextStartedActivity and not getNextStartedActivity. The check is about what remains, and a check that removes what it finds would disturb any later read. On an empty queue the peek gives null, so assertNull states the expectation directly. With the settings row starting two screens, the failure now comes inside the settings click, before the search icon is touched. With one screen started, the same Intent is returned as before and the class comparison runs unchanged.

Requiring a result also helps the test that builds the web view screen. Its Intent goes straight from the wait into buildActivity. Were the about row to start nothing, a null would probably go in there, and the trouble would surface later as a missing page or a wrong URL. A failure at the click, saying that it opens no screen, is far easier to read.

The share row is different. It is deliberately read with no wait, and I keep that, because the test shows that the chooser is started during the click itself. Moving it to the waiting form would loosen that expectation. It only needs the look at the queue once the chooser has been taken. The twitter row in the sheet is read the same way in both sheet tests and gets the same treatment.

Both sheet tests open the sheet identically, so openFollowUs holds the click, the wait, the lookup by tag and the isShowing check that the first of them already makes. The recreation test then gets the missing precondition at no extra cost, along with the first Dialog object to compare against. After the rebuild I require that the latest dialog is not that object and that the first one no longer shows. When the rebuild is skipped, the latest dialog equals the first one and assertNotSame fails. When it works, a fresh fragment makes its own dialog while the old one is dismissed with its hub, so both new assertions hold and the present ones follow.

I considered searching the restored hub's fragment manager for the sheet. The test holds only the old hub, as its own comment explains, so that would need a route to the new activity that the test does not have. Comparing dialog objects answers the same question with what is already at hand.

There are limits. A second screen started long after the wait ends would still escape, and I do not want longer waits just for that. I also leave the wait after recreate unchecked, since what a hub may start while it is being rebuilt is a separate question from the sheet coming back. One assumption should be confirmed when the class is run: that the wait returns null when nothing starts. That is probably so, because the follow-us tests already call it in that situation.

@@ -9,6 +9,10 @@
 package com.drasato.mlc.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,32 +55,62 @@
         return host.openMoreTab("asha@club.example", "wicket42");
     }
 
+    /**
+     * Clicks the view and returns the one screen it opens. A click that opens nothing fails here,
+     * and so does one that opens a second screen, which would otherwise be taken for the answer to
+     * the next click or never be read.
+     */
+    private Intent onlyScreenFrom(BottomNavigationActivity hub, int viewId) throws Exception {
+        hub.findViewById(viewId).performClick();
+        Intent started = AppRun.waitForNextScreen(host.app, 500);
+        assertNotNull("the click opens no screen", started);
+        assertNoScreenWaiting();
+        return started;
+    }
+
+    /** Checks that no started screen is left unread. It only looks and takes nothing away. */
+    private void assertNoScreenWaiting() {
+        assertNull("one screen too many", shadowOf(host.app).peekNextStartedActivity());
+    }
+
+    /** Clicks the follow-us row and returns its sheet, which is showing over the hub. */
+    private DialogFragment openFollowUs(BottomNavigationActivity hub) throws Exception {
+        hub.findViewById(R.id.follow_us_layout).performClick();
+        // The wait gives the click's work time to run. The sheet is a dialog over the hub, so no
+        // screen may come out of it.
+        assertNull("the row opens a screen", AppRun.waitForNextScreen(host.app, 500));
+        // The sheet is found through the tag its companion object exposes, so the lookup follows
+        // that tag if it ever changes.
+        DialogFragment sheet = (DialogFragment) hub.getSupportFragmentManager()
+                .findFragmentByTag(FollowUsBottomSheetDialog.Companion.getTag());
+        assertNotNull("the row shows no sheet", sheet);
+        assertTrue(sheet.getDialog().isShowing());
+        return sheet;
+    }
+
     @Test
     public void theSearchIconAndTheSettingsRowOpenTheirScreens() throws Exception {
         BottomNavigationActivity hub = openMore();
-        hub.findViewById(R.id.settings_layout).performClick();
         // The result is read as the Intent of the screen the click started, so the class name
         // check tells which activity the row opens.
-        Intent settings = AppRun.waitForNextScreen(host.app, 500);
+        Intent settings = onlyScreenFrom(hub, R.id.settings_layout);
         assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
-        hub.findViewById(R.id.search_image).performClick();
-        Intent search = AppRun.waitForNextScreen(host.app, 500);
+        Intent search = onlyScreenFrom(hub, R.id.search_image);
         assertEquals(NewSearchActivity.class.getName(), search.getComponent().getClassName());
     }
 
     @Test
     public void aboutPrivacyAndShareOpenWhatTheMenuNames() throws Exception {
         BottomNavigationActivity hub = openMore();
-        hub.findViewById(R.id.about_layout).performClick();
-        Intent about = AppRun.waitForNextScreen(host.app, 500);
+        Intent about = onlyScreenFrom(hub, R.id.about_layout);
         assertEquals(OpenWebViewActivity.class.getName(), about.getComponent().getClassName());
         // The web view screen takes its page and title as the extras "common_url" and
         // "toolbar_title", and the privacy row is checked against the same two keys.
         assertEquals("https://www.sportsapp.example/about-us?mob=1", about.getStringExtra("common_url"));
         assertEquals("About Us", about.getStringExtra("toolbar_title"));
 
-        hub.findViewById(R.id.privacy_policy_layout).performClick();
-        Intent policy = AppRun.waitForNextScreen(host.app, 500);
+        Intent policy = onlyScreenFrom(hub, R.id.privacy_policy_layout);
+        assertEquals(OpenWebViewActivity.class.getName(), policy.getComponent().getClassName());
         assertEquals("https://www.sportsapp.example/privacy-policy?mob=1", policy.getStringExtra("common_url"));
         assertEquals("Privacy Policy", policy.getStringExtra("toolbar_title"));
 
@@ -86,6 +120,7 @@
         // under EXTRA_INTENT.
         Intent chooser = org.robolectric.Shadows.shadowOf(host.app).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNoScreenWaiting();
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("https://get.sportsapp.example/"));
@@ -94,11 +129,10 @@
     @Test
     public void theAboutPageKeepsItsSitesLinksAndHandsOthersToAnotherApp() throws Exception {
         BottomNavigationActivity hub = openMore();
-        hub.findViewById(R.id.about_layout).performClick();
         // Builds the web view screen from the exact Intent the about row produced, so it gets the
         // same URL and title extras.
         OpenWebViewActivity about = Robolectric.buildActivity(OpenWebViewActivity.class,
-                AppRun.waitForNextScreen(host.app, 500)).setup().get();
+                onlyScreenFrom(hub, R.id.about_layout)).setup().get();
         WebView page = about.findViewById(R.id.webView);
         WebViewClient client = shadowOf(page).getWebViewClient();
         // A link on the app's own site returns true and becomes the page's last loaded URL, so the
@@ -118,28 +152,20 @@
     @Test
     public void followUsShowsTheSheetWhoseRowsOpenTheNetworks() throws Exception {
         BottomNavigationActivity hub = openMore();
-        hub.findViewById(R.id.follow_us_layout).performClick();
-        // The returned Intent is ignored here. The call only gives the click's work time to run
-        // before the sheet is looked up by its tag.
-        AppRun.waitForNextScreen(host.app, 500);
-        // The sheet is found through the tag its companion object exposes, so the lookup follows
-        // that tag if it ever changes.
-        DialogFragment sheet = (DialogFragment) hub.getSupportFragmentManager()
-                .findFragmentByTag(FollowUsBottomSheetDialog.Companion.getTag());
-        assertTrue(sheet.getDialog().isShowing());
+        DialogFragment sheet = openFollowUs(hub);
         // The network row is clicked on the dialog's own view tree, because the sheet's rows live
         // there and not in the hub's layout.
         sheet.getDialog().findViewById(R.id.follow_twitter).performClick();
         Intent twitter = org.robolectric.Shadows.shadowOf(host.app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, twitter.getAction());
         assertEquals("twitter", twitter.getData().getScheme());
+        assertNoScreenWaiting();
     }
 
     @Test
     public void theFollowUsSheetShowsAgainWhenTheHubIsRecreated() throws Exception {
         BottomNavigationActivity hub = openMore();
-        hub.findViewById(R.id.follow_us_layout).performClick();
-        AppRun.waitForNextScreen(host.app, 500);
+        android.app.Dialog before = openFollowUs(hub).getDialog();
         // Recreation tears the hub down and builds it again, and the sheet is expected to be
         // restored along with it.
         hub.recreate();   // as a rotation does, with the sheet showing
@@ -147,8 +173,13 @@
         // After recreation the test holds the old hub object, so the restored sheet is read as the
         // most recently shown dialog and not through that hub's fragment manager.
         android.app.Dialog sheet = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // Were the hub never rebuilt, the first sheet would still be the latest dialog and still be
+        // showing. So the restored sheet has to be another dialog, and the first has to be gone.
+        assertNotSame(before, sheet);
+        assertFalse(before.isShowing());
         assertTrue(sheet.isShowing());
         sheet.findViewById(R.id.follow_twitter).performClick();
         assertEquals("twitter", org.robolectric.Shadows.shadowOf(host.app).getNextStartedActivity().getData().getScheme());
+        assertNoScreenWaiting();
     }
 }
